Tapping the clinic's phone number in a doctor visit row counts as an ordinary card tap, so a screen cannot react to the number itself, for example by opening the dialer. Let the click listener receive phone taps separately, while existing listeners keep working unchanged.

OnDoctorVisitClick has only two callbacks, onItemClick and onCancelCallClick. In bind, doctorVisitCardView gets a listener that calls onItemClick, and the cancel button gets its own for statuses 0 and 1. The phone number has no listener of its own there, so a tap on it ends up as a tap on the card. A screen that wants to start a call from the number cannot tell that tap from any other that reaches onItemClick.

I add a third callback to the existing interface and leave the action to the screen, because the adapter already only reports taps and does not decide what they do. Starting the dialer from the holder would break that division. DoctorCallCardsFragment implements OnDoctorVisitClick as an anonymous object, so a new abstract method would stop it compiling. The new method therefore has a default body that calls onItemClick, which means a listener that does not override it still gets the card callback for a tap on the number.

Rows are recycled, so the phone view has to be set in both directions on every bind. With a phone of "123-45-67", a tap on the number reaches onItemClick today; afterwards it reaches onLpuPhoneClick with the same item. With an empty phone or a null lpu, the tap must still go to the card. Calling setOnClickListener(null) is not enough for that, because setting a listener earlier made the view clickable, and a clickable view without a listener swallows the tap. I therefore also set isClickable to false, after clearing the listener.

A test should bind one holder first to an item with a phone and then to one without, and check that the phone view stops being clickable. Another should check that a listener overriding only the two old methods receives onItemClick for a phone tap. It still has to be checked that the row layout does not turn on autoLink for this view, since link handling would probably compete with the new listener.

@@ -3,7 +3,7 @@
  * comment that depends on the status, the call date, the doctor, the clinic and the department,
  * and a cancel button for the two earliest statuses. Data comes in through update, which stamps
  * each item with a parsed call date, sorts and reverses the list in place, then redraws every row.
- * ViewHolder.bind maps one item onto its row and sends card and cancel taps to the shared
+ * ViewHolder.bind maps one item onto its row and sends card, phone and cancel taps to the shared
  * onDoctorVisitClick listener. Rows are recycled, so bind sets or resets every view whose state
  * depends on the item.
  */
@@ -25,12 +25,14 @@
 class DoctorVisitAdapter : RecyclerView.Adapter<DoctorVisitAdapter.ViewHolder>() {
 
     /**
-     * onItemClick fires on a tap anywhere on the card, while onCancelCallClick fires only from the
-     * cancel button, which bind shows just for statuses 0 and 1.
+     * onItemClick fires on a tap anywhere else on the card, while onCancelCallClick fires only from
+     * the cancel button, which bind shows just for statuses 0 and 1. onLpuPhoneClick fires on a tap
+     * on a non-blank clinic phone; unless it is overridden, such a tap counts as a card tap.
      */
     interface OnDoctorVisitClick {
         fun onItemClick(item: DoctorVisitItemResponse)
         fun onCancelCallClick(item: DoctorVisitItemResponse)
+        fun onLpuPhoneClick(item: DoctorVisitItemResponse) = onItemClick(item)
     }
 
     /**
@@ -317,6 +319,17 @@
                 onDoctorVisitClick?.onItemClick(item)
             }
 
+            // Without a phone the view must not stay clickable after recycling, otherwise it would
+            // swallow taps meant for the card.
+            if (item.lpu?.phone.isNullOrBlank()) {
+                binding.lpuPhoneTextView.setOnClickListener(null)
+                binding.lpuPhoneTextView.isClickable = false
+            } else {
+                binding.lpuPhoneTextView.setOnClickListener {
+                    onDoctorVisitClick?.onLpuPhoneClick(item)
+                }
+            }
+
             // Cancel is offered only for statuses 0 and 1, and the button is hidden for every
             // other status.
             if (item.status == 0 || item.status == 1) {
